Image loading in the shared helpers always decodes pictures at their full size. This applies to local files and to images fetched from the network. Callers such as the friends list only need small avatars, so one large picture can waste a lot of memory or exhaust it.

Callers should be able to ask for an image no larger than they need, both with and without the download cache. The decoded bitmap should be reduced to roughly that size. The cached file should stay complete. Existing calls that give no size must behave exactly as they do today.

Today there are two public image loaders. The one-argument loadDrawable looks at the address. For an http address it opens the response stream and hands it to Drawable.createFromStream. Otherwise it checks that the file exists and calls BitmapFactory.decodeFile(url) with no options. The two-argument loadDrawable maps an http address to a path under the cache directory, downloads the file there when it is missing, and then decodes it through the one-argument loader. In every path the bitmap is decoded at the resolution stored in the file.

That is the weakness. Phone memory for bitmaps is tight. A single photo-sized avatar decoded at full resolution costs several megabytes, and a list of friends' heads decodes one per row. The friends screen in this program loads each avatar through the two-argument loader into a folder on external storage. Nothing in these helpers lets such a caller say how big the picture will actually be drawn. A caller cannot reduce the cost after the fact either, because the full bitmap already exists by the time it gets the Drawable.

The platform already has the right tool for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize then makes the real decode skip pixels, so the reduced bitmap is the only one that is ever allocated. Scaling a full bitmap down afterwards would not help, because the full one has to be decoded first, and that is the allocation we want to avoid.

So I add size-aware overloads next to each existing loader. One takes a url, a cacheDir, a width and a height. The other takes a url, a width and a height. The existing signatures become one-line delegations that pass 0 and 0. A width or height of 0 or less means "no limit in that direction". When neither direction is limited, the new code runs exactly the old code paths. The network path still uses httpClient.get and createFromStream. The local path still uses plain decodeFile and wraps whatever comes back, even null, in a BitmapDrawable. That way the two-argument call from the friends screen, and any one-argument caller, get precisely what they get now.

I considered one other approach. I could have added a single size field or setting that the old loaders read. But these are static helpers with no state, and different screens want different sizes. Explicit parameters keep each call self-contained, so I don't change how the old signatures behave.

The cached overload keeps the structure of today's two-argument body. It builds cacheFile from cacheDir plus the URL path. It checks isInsideDir, downloads when the file is absent, and otherwise reads the file. The only difference is that each decode call passes reqWidth and reqHeight through. The file that downloadFile writes stays byte for byte what the server sent. So the cache holds the full picture, and a later call with a larger size, or with no size, still gets full quality. Storing a reduced copy would have tied the cache to whichever size asked first.

The network case needs care when a size is given. The body of an HttpResponse can be read only once, but sampling needs two decodes: one for bounds and one for pixels. So in the scaled branch I fetch the whole body with httpClient.getBody, which downloadFile already uses in the same way. Both decodes then run over that byte array with decodeByteArray. A null body gives a null Drawable. The unscaled branch keeps streaming, so callers who ask for no limit see no change in how the response is consumed.

In the scaled branches I return null whenever the bitmap cannot be decoded, rather than a BitmapDrawable around null. For a new entry point this is the more honest result, and it matches what the Javadoc already promises ("失败时为null"). The unscaled local path keeps its current quirk, because changing it would change what existing callers receive.

The sample size computation is a small loop. I keep the sample at a power of two, since BitmapFactory rounds inSampleSize down to a power of two anyway. I double it while the halved width and height both still meet every limited request. A direction with a request of 0 or less never stops the loop. If both directions are unlimited, or the image's bounds are not positive, the answer is 1. The loop always ends when at least one request is positive: width divided by a growing power of two eventually drops below any request of 1 or more. Even on overflow, the quotient turns zero or negative and fails the check.

Take a 2000 by 1500 file with a request of 200 by 200. Today the whole 2000 by 1500 bitmap is decoded. With the new rule, a sample of 2 gives 1000 by 750, which is fine. A sample of 4 gives 500 by 375, also fine. A sample of 8 would give 250 by 187, and 187 is below 200, so the loop stops at 4 and the decoded bitmap is 500 by 375. That is about a sixteenth of the memory, and it is still at least as large as requested, so it scales down on screen without looking soft.

Now take an image of 120 by 90 with the same request. Halving would give 60 by 45, which is already below 200, so the sample stays 1 and the image decodes at its own size. The new code never enlarges anything. A request of 100 with a height of 0 on a 1000-wide image ignores height entirely and settles on 8, giving 125 pixels across.

The wider file comments also have to change. The class header says the two-argument loader decodes with the one-argument loadDrawable. That is no longer literally true, since it now goes through the sized overloads. So I reword it to say the decode follows the same rules, and add a sentence about the sized overloads and about the cache keeping full-size files. The comment inside the cached body still holds, and I extend it to say that the sizes only affect decoding. The isInsideDir comment about /../x.png being loaded straight from the network stays accurate, because that branch now calls the sized network loader with the same arguments.

Some edge cases remain. A cached file that exists but is not an image gives a header with non-positive outWidth. The scaled path returns null for it instead of attempting a second decode. Negative sizes count as no limit, the same as zero, so nothing throws. The helpers that read bounds are private. The sample size calculation is public and static, so it can be exercised without a device.

A test should pin down the sample size rule with plain numbers. The cases are 2000 by 1500 against 200 by 200 giving 4, and 120 by 90 against 200 by 200 giving 1. A width-only request of 100 on 1000 by 10 should give 8. Both limits at 0 should give 1, and so should zero or negative bounds. On a device, a test should also check that the two-argument and one-argument loaders return the same kind of result as before for a missing file, namely null. It should further check that a sized call through the cache leaves a cached file of the full downloaded length.

@@ -3,7 +3,10 @@
  * image loading with a download cache, path splitting, and two counters kept in default
  * preferences. The two-argument loadDrawable maps an http address to a file under the cache
  * directory. It downloads the file there through downloadFile when it is absent, then decodes it
- * with the one-argument loadDrawable. isInsideDir keeps that mapping inside the cache directory.
+ * with the same rules as the one-argument loadDrawable. isInsideDir keeps that mapping inside the
+ * cache directory. The loadDrawable overloads that also take a width and a height decode a
+ * scaled-down copy of the image, so that large pictures never have to be held in memory at full
+ * size. The file kept in the cache directory is always the complete downloaded image.
  */
 package com.syvitra.fkdt.tools;
 
@@ -145,6 +148,25 @@
 	 */
 	public static final Drawable loadDrawable(String url, String cacheDir)
 			throws IOException {
+		return loadDrawable(url, cacheDir, 0, 0);
+	}
+
+	/**
+	 * 与loadDrawable(url, cacheDir)相同，但解码时把图像缩小到接近指定的尺寸。
+	 * The cached file is stored at full size; only the decoded bitmap is reduced, so a later call
+	 * asking for a larger size still gets full quality from the same file.
+	 * 
+	 * @param url 图像的路径，可以为本地路径或者HTTP路径。
+	 * @param cacheDir 缓存文件的目录
+	 * @param reqWidth
+	 *            wanted width in pixels; 0 or less means no limit in this direction
+	 * @param reqHeight
+	 *            wanted height in pixels; 0 or less means no limit in this direction
+	 * @return 图像的Drawable对象
+	 * @throws IOException
+	 */
+	public static final Drawable loadDrawable(String url, String cacheDir,
+			int reqWidth, int reqHeight) throws IOException {
 		//如果url是网络地址，则先下载到cache目录中，再装载
 		Drawable drawable;
 		// This prefix check is case-sensitive, unlike the lowercase check in the one-argument
@@ -155,16 +177,17 @@
 			URL myUrl = new URL(url);
 			String cacheFile = cacheDir + myUrl.getPath();
 			File file = new File(cacheFile);
+			// The requested size only affects decoding; downloadFile always stores the whole body.
 			if (!isInsideDir(new File(cacheDir), file)) {//不在缓存目录内，直接从网络装载
-				drawable = loadDrawable(url);
+				drawable = loadDrawable(url, reqWidth, reqHeight);
 			} else if (!file.exists()) {//如果文件不在，则下载
 				downloadFile(url, cacheFile);//下载文件
-				drawable = loadDrawable(cacheFile);//装载图像
+				drawable = loadDrawable(cacheFile, reqWidth, reqHeight);//装载图像
 			} else {//文件已存在，直接装载
-				drawable = loadDrawable(cacheFile);
+				drawable = loadDrawable(cacheFile, reqWidth, reqHeight);
 			}
 		} else {//直接装载图像
-			drawable = loadDrawable(url);
+			drawable = loadDrawable(url, reqWidth, reqHeight);
 		}
 		return drawable;
 	}
@@ -189,21 +212,58 @@
 	 * @return 图像的Drawable对象，失败时为null
 	 */
 	public static final Drawable loadDrawable(String url) {
+		return loadDrawable(url, 0, 0);
+	}
+
+	/**
+	 * 装载按指定尺寸缩小后的图像。url为HTTP地址时从网络获取，否则从本地文件装载。
+	 * The image is sampled down by a power of two while it still covers the requested size in
+	 * every limited direction, so the result is never smaller than asked for unless the image
+	 * itself is. When both sizes are 0 or less this behaves exactly like loadDrawable(url).
+	 * 
+	 * @param url
+	 *            图像的网络路径或本地路径
+	 * @param reqWidth
+	 *            wanted width in pixels; 0 or less means no limit in this direction
+	 * @param reqHeight
+	 *            wanted height in pixels; 0 or less means no limit in this direction
+	 * @return 图像的Drawable对象，失败时为null
+	 */
+	public static final Drawable loadDrawable(String url, int reqWidth,
+			int reqHeight) {
 		Drawable drawable = null;
+		boolean scaled = reqWidth > 0 || reqHeight > 0;
 		try {
 			
 			// Network images are decoded straight from the response stream, with no caching. A
-			// missing local file or any exception returns null.
+			// missing local file or any exception returns null. When a size is requested the body
+			// is read into memory first, because sampling decodes it twice (bounds, then pixels),
+			// and an image that cannot be decoded gives null instead of an empty drawable.
 			if (url.toLowerCase().startsWith("http://")) {
 				XqmHttpClient httpClient = new XqmHttpClient();
-				HttpResponse response = httpClient.get(url);
-				drawable = Drawable.createFromStream(
-						response.getEntity().getContent(), null);
+				if (!scaled) {
+					HttpResponse response = httpClient.get(url);
+					drawable = Drawable.createFromStream(
+							response.getEntity().getContent(), null);
+				} else {
+					byte[] body = httpClient.getBody(url);
+					Bitmap bm = decodeSampledBytes(body, reqWidth, reqHeight);
+					if (bm != null) {
+						drawable = new BitmapDrawable(bm);
+					}
+				}
 			} else {
 				File file = new File(url);
 				if (file.exists()) {
-					Bitmap bm = BitmapFactory.decodeFile(url);
-					drawable = new BitmapDrawable(bm);
+					if (!scaled) {
+						Bitmap bm = BitmapFactory.decodeFile(url);
+						drawable = new BitmapDrawable(bm);
+					} else {
+						Bitmap bm = decodeSampledFile(url, reqWidth, reqHeight);
+						if (bm != null) {
+							drawable = new BitmapDrawable(bm);
+						}
+					}
 				}
 			}
 
@@ -211,6 +271,81 @@
 			e.printStackTrace();
 		}
 		return drawable;
+	}
+
+	/**
+	 * 计算解码时的缩小倍数(inSampleSize)。The result is the largest power of two for which the
+	 * sampled image still has at least reqWidth columns and reqHeight rows. A request of 0 or
+	 * less leaves that direction unlimited. Returns 1 when both directions are unlimited, when the
+	 * image is already small enough, or when the bounds are not positive. For example, 2000x1500
+	 * with a request of 200x200 gives 4 (500x375).
+	 * 
+	 * @param width
+	 *            width of the stored image
+	 * @param height
+	 *            height of the stored image
+	 * @param reqWidth
+	 *            wanted width, 0 or less for no limit
+	 * @param reqHeight
+	 *            wanted height, 0 or less for no limit
+	 * @return the sample size, at least 1
+	 */
+	public static int calculateSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return sampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return sampleSize;
+
+		while (true) {
+			int next = sampleSize * 2;
+			boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+			boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+			if (!widthOk || !heightOk)
+				break;
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 从本地文件解码缩小后的图像。Reads the bounds first, then decodes with the computed sample
+	 * size. Returns null when the file is not a decodable image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 从字节数组解码缩小后的图像。Returns null for a null array or data that is not a decodable
+	 * image.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (data == null)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	/**
